The gift ranking screen loses its setup when the system destroys and later rebuilds it, for example after a configuration change or after the process is killed in the background. The rebuilt fragment no longer knows which currency style, period, gift or starting page it was created with, so it can show the wrong ranking. It should come back with the same inputs and on the page the user was last viewing, with the tab bar matching. The same goes when only its views are rebuilt. First opening, and the existing ways of creating the fragment, must behave as they do today.

GiftRankingFragment takes four inputs: isUBi, isLast, giftId and defaultType. Both factory methods build an instance with the empty constructor and assign public fields on it, and that is the only place the values are kept. The comment at the top of the file says that installViews reads those fields to build the pages, so whatever the fields hold at that moment decides what the user sees.

That works as long as the instance the factory returned is the instance that gets shown. It stops working when the fragment manager restores its state, because it then creates the fragment through the empty constructor and never calls a factory. All four fields fall back to Java defaults: false, false, 0 and 0. Nothing fails, so the screen simply comes up configured for something nobody asked for.

A concrete case is createWithDefaultType(true, true, 37, 2). Today the first instance holds exactly those values and its last step turns defaultType 2 into page index 1. After a rebuild the fields are false, false, 0 and 0, and the same step picks index 0. With the new code the rebuilt instance reads true, true, 37 and 2 back from its arguments, and opens index 1 if that is where the user was.

The plainer factory has the same flaw in a quieter form. The ranking activity calls create(isUBi, false, -1), so -1 is a value the program really passes, presumably to mean no particular gift. A rebuilt fragment has giftId 0 instead, which is a different number from the one the caller chose. With the arguments in place it is -1 again.

The platform's own answer is the arguments bundle. The fragment manager stores it with the fragment and hands it to the rebuilt instance before onCreate runs. I want the factory to keep assigning the fields and also put the same four values in a bundle. The fields have to stay public and filled straight after the factory returns, since other code may read them before the fragment is attached.

I consider writing all four inputs in onSaveInstanceState instead, which would leave the factories alone. I prefer arguments because these are construction inputs that do not change while the screen is in use. They also belong to the instance: if an outer adapter creates a fresh fragment and gives it an older saved state, the inputs the fresh one was built with should win. Saved state is the right home for the one thing that does change, the page the user is on.

In onCreate I read the arguments only when savedInstanceState is not null. On a first start the fields already hold the right values, and because they are public, a caller could have adjusted one after calling the factory. Copying the arguments over them unconditionally would silently undo that. A null check on getArguments is needed too, because the empty constructor is usable directly and such an instance carries no bundle. It then keeps its fields, which is what happens today.

The page needs its own thought. At present installViews finishes by computing an index from defaultType and calling setCurrentItem, whatever the user did earlier. ViewPager does save its own position, but whether that survives depends on whether installViews runs before or after the view state is restored, and that timing is decided in BaseLazyFragment and would have to be checked there. I would rather not let the result hang on it.

So the fragment keeps a selectedPage field, starting at -1 for no page shown yet. The existing onPageSelected callback is the natural place to update it, since both swipes and page changes caused by tab taps pass through it. A small method picks the opening index: selectedPage if there is one, otherwise the old mapping, in which 2 gives 1 and anything else gives 0. A first opening therefore lands where it does now.

Take the same example, where the user swipes from index 1 back to index 0 before the rebuild. The callback records 0, the saved state carries 0, and the new instance opens index 0 even though its restored defaultType is still 2. This is why the unset marker has to be -1 and not 0: with 0 as the marker, the first page could not be told apart from no choice, and the user would be sent back to index 1.

There is a subtlety in the opening step. A pager that starts at 0 and is told to go to 0 does not report a selection, and a pager that has already put itself back on page 1 does not report one either when asked for 1. In the second case the tab bar could be left on the first segment while the second page shows. I therefore assign selectedPage directly and call setCurrentTab explicitly after setCurrentItem. When the callback has fired as well, the call only repeats the same index.

For saving, I write the field and not viewPager.getCurrentItem(). A fragment can be asked to save its state while its views do not exist, either because they were never built or because they were torn down, and viewPager could then be null. The field is always readable, and if no page was ever shown it carries -1, so the rebuilt instance falls back to defaultType as it should. Because the field lives on the instance, it also covers the case where only the views are rebuilt.

While I am there, create can hand over to createWithDefaultType with a defaultType of 0. Its documentation already promises that value, and it means the arguments are filled in one place and the two factories cannot disagree. Its signature and the field values it yields are unchanged. The one thing a caller could notice is that the returned fragment now has arguments set, so calling setArguments on it afterwards would replace them. One neighbour remains to be checked: the child pages are probably restored by the child fragment manager themselves, so GiftRankFragment has to keep its own inputs in a similar way for the whole screen to be right.

Tests should pin down the rebuild. Create with true, true, 37 and 2, recreate the host, and assert all four fields and page index 1. Repeat after moving to index 0 and expect index 0 with the first tab selected. Create with giftId -1 and assert that it comes back as -1. A first start should still open index 1 for defaultType 2 and index 0 for 0, and a fragment made with the bare constructor should survive recreation without an exception.

@@ -1,11 +1,13 @@
 /*
  * Holds two GiftRankFragment pages, ranking types 1 and 2, in a child ViewPager switched by a
- * segment tab bar. The factory methods set public fields before the fragment is attached, and
- * installViews reads those fields to build the pages. Two listeners keep tab and pager in step,
- * one in each direction. defaultType only decides which page is shown first.
+ * segment tab bar. The factory methods set public fields and store the same values as arguments,
+ * so an instance rebuilt by the system gets them back in onCreate. installViews reads the fields
+ * to build the pages. Two listeners keep tab and pager in step, one in each direction.
+ * defaultType only decides which page is shown first; after that the page last shown is kept.
  */
 package com.eltalin.sayu.rank;
 
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,15 @@
  * 礼物榜，含礼物之王与礼物之星两个分页
  */
 public class GiftRankingFragment extends BaseLazyFragment {
+    // Argument keys for the four inputs, which outlive this instance when the system rebuilds it.
+    private static final String ARG_IS_UBI = "is_ubi";
+    private static final String ARG_IS_LAST = "is_last";
+    private static final String ARG_GIFT_ID = "gift_id";
+    private static final String ARG_DEFAULT_TYPE = "default_type";
+    // Saved-state key for the page the user was on.
+    private static final String STATE_SELECTED_PAGE = "gift_ranking_selected_page";
+    private static final int NO_PAGE = -1;
+
     public SegmentTabLayout segmentTabLayout;
     public ViewPager viewPager;
 
@@ -35,16 +46,17 @@
      * Leaves defaultType at 0, so the first page opens.
      */
     public static GiftRankingFragment create(boolean isUBi, boolean isLast, int giftId) {
-        GiftRankingFragment giftRankingFragment = new GiftRankingFragment();
-        giftRankingFragment.isUBi = isUBi;
-        giftRankingFragment.isLast = isLast;
-        giftRankingFragment.giftId = giftId;
-        return giftRankingFragment;
+        return createWithDefaultType(isUBi, isLast, giftId, 0);
     }
 
     public boolean isUBi;
     public boolean isLast;
     public int defaultType;
+
+    /**
+     * Index of the page last shown, or NO_PAGE until the views are first built.
+     */
+    private int selectedPage = NO_PAGE;
 
     /**
      * Same as create but also sets the starting page: 2 selects the second page.
@@ -55,14 +67,69 @@
         giftRankingFragment.isLast = isLast;
         giftRankingFragment.giftId = giftId;
         giftRankingFragment.defaultType = defaultType;
+        // The fields serve this instance; the arguments carry the same values to a rebuilt one.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_UBI, isUBi);
+        arguments.putBoolean(ARG_IS_LAST, isLast);
+        arguments.putInt(ARG_GIFT_ID, giftId);
+        arguments.putInt(ARG_DEFAULT_TYPE, defaultType);
+        giftRankingFragment.setArguments(arguments);
         return giftRankingFragment;
     }
 
     public int giftId;
+
+    /**
+     * Without a saved state this is a first start: the fields already hold what the caller chose,
+     * so they are left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreInputs();
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+    }
+
+    /**
+     * Refills the input fields from the arguments. An instance made with the bare constructor has
+     * no arguments and keeps its fields.
+     */
+    private void restoreInputs() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        isUBi = arguments.getBoolean(ARG_IS_UBI);
+        isLast = arguments.getBoolean(ARG_IS_LAST);
+        giftId = arguments.getInt(ARG_GIFT_ID);
+        defaultType = arguments.getInt(ARG_DEFAULT_TYPE);
+    }
+
+    /**
+     * Saves the field and does not ask the pager, since the views may not exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_gift_ranking;
+    }
+
+    /**
+     * Page index to open: the page last shown if there is one, otherwise the one defaultType asks
+     * for, where 2 becomes index 1 and anything else, such as 0 from create, becomes index 0.
+     */
+    private int startingPage() {
+        if (selectedPage != NO_PAGE) {
+            return selectedPage;
+        }
+        return defaultType == 2 ? 1 : 0;
     }
 
     @Override
@@ -127,6 +194,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so that rebuilt views or a rebuilt instance open here again.
+                selectedPage = position;
                 segmentTabLayout.setCurrentTab(position);
             }
 
@@ -135,15 +204,11 @@
 
             }
         });
-        int currentItem;
-        // Maps defaultType to a page index: 2 becomes index 1, and anything else, such as 0 from
-        // create, becomes index 0.
-        if (defaultType == 2) {
-            currentItem = 1;
-        } else {
-            currentItem = 0;
-        }
-        viewPager.setCurrentItem(currentItem);
+        // A pager already on the requested page reports no selection, so the field and the tab
+        // are set here as well as in the listener above.
+        selectedPage = startingPage();
+        viewPager.setCurrentItem(selectedPage);
+        segmentTabLayout.setCurrentTab(selectedPage);
     }
 
     @Override
